The maintenance list always shows every task it is given, mixing tasks that still have to be carried out with tasks that are finished and only wait for acceptance. The two groups get different action buttons and probably concern different people, who now have to scroll past rows they cannot act on. Let a screen choose to show all tasks, only those still to be completed, or only those ready for acceptance, and switch between them without supplying the list again. Taps must still lead to the right task, and a screen that chooses nothing must see what it sees today.

The adapter holds one list, maintenances, and that list is both the data it is given and the rows it draws. setMaintenances stores the argument and redraws, getItemCount reports its size, getMaintenance indexes into it and bindItem reads the row from it. There is no point at which a task can be held but left out of view, so a screen that wants half the tasks has to build the shorter list itself and hand it over again at every switch.

The split I need already exists in bindItem. A task whose getStatue() is 已完成 gets the acceptance button, and any other status gets the complete button. Those are exactly the two groups somebody would want to look at separately, so the choice offered should follow that rule rather than introduce a new notion of progress. I therefore want three settings: everything, tasks carrying the complete button, and tasks carrying the acceptance button.

The main design question is where to keep the narrowed rows. If I drop tasks from maintenances itself, going back to the full view is impossible without a fresh list, and since the list is stored by reference I would also be deleting from the caller's own object. So I keep maintenances as the full set and add visibleMaintenances for what is on screen. Everything position-based moves to the second one.

Hiding unwanted rows at bind time, by setting the container to GONE, is the other route the code hints at, because it already toggles button visibility that way. I reject it: getItemCount would still count the hidden rows, and every recycled row would need its visibility restored. A separate list keeps count and positions honest.

Positions are the part most easily broken. Each tappable view carries its row position as a tag, and EquipmentMaintenanceActivity parses that tag, passes it to getMaintenance and calls getTaskId() on the result. If bindItem read the narrowed list while getMaintenance still read the full one, a tap would open the wrong task without any sign of trouble. So getItemCount, getMaintenance and bindItem have to change together, and the activity's lookup then keeps working as it is written.

Take three tasks in order: A with status 待处理, B with 已完成, C with 待处理. Today getItemCount gives 3 and getMaintenance(1) gives B, whatever the screen is for. With the new default the answers are the same. With TO_ACCEPT the count is 1, getMaintenance(0) is B and getMaintenance(1) is null, because the existing past-the-end rule now applies to the shorter list. With TO_COMPLETE the count is 2 and getMaintenance(1) is C, which is also the task drawn in the second row.

Default behaviour deserves care because of that stored reference. Today a caller can change its own list after passing it in, notify the adapter, and see the change. If the unfiltered mode copied the tasks, that would quietly stop working. So under ALL visibleMaintenances simply points at maintenances, both in the constructor and whenever the rows are rebuilt. Only the two narrowed modes build a new list, which means a change made in place shows up there after the next setMaintenances or setFilter call. I put that in the method's comment, and for the same reason setFilter does not return early when given the mode already in force.

The chosen mode should survive new data. A screen that shows only tasks to accept and then reloads should not jump back to everything, so setMaintenances keeps the filter and rebuilds the rows through the same helper as setFilter. Having one helper that also calls notifyDataSetChanged leaves no path where the rows change without a redraw. A more precise notification would need a comparison of the two lists, and setMaintenances already redraws everything, so I stay with that.

For the status text I introduce a constant and use it both in the filter and in bindItem, so the buttons and the filter cannot drift apart over a literal. In bindItem I keep the call order, getStatue().equals(...), since the comment there states that the status must not be null and I am not asked to alter that. In the filter I compare from the constant's side, so a missing status counts as not completed while the rows are being selected. That does not make such a task bindable; it only keeps selection from being a second place that fails.

A null entry in the list is skipped by bindItem today but still occupies a row. Under ALL it stays that way. Under the narrowed modes it belongs to neither group, so I leave it out. Passing null as the mode falls back to ALL, in the same spirit as setMaintenances turning a null list into an empty one. I also want a getter, so that a screen can mark the active choice without tracking it on its own.

One timing matter remains. Between a redraw request and the next layout, an old row may still carry its previous position, and a tap at that moment could resolve to another task or to null. That window exists already whenever setMaintenances receives a shorter list, though switching filters makes shrinking more common. Closing it would mean changing what the tag holds, which callers parse as an integer, so I leave the tag contract alone.

A test should use the A, B, C list and check count and getMaintenance under each mode, including the null past the end. It should also check that going from TO_ACCEPT back to ALL restores all three in order, that a second setMaintenances call keeps the mode, that the caller's list still holds three tasks after narrowing, and that under ALL a task appended to the caller's list is counted. Nothing in the activity has to change for this; offering the choice to users is a later step on the screen's side.

@@ -32,13 +32,35 @@
  * @description 设备维修列表适配器
  */
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.MaintenanceViewHolder> implements View.OnClickListener {
+    /**
+     * 已完成状态，等待验收
+     */
+    private static final String STATUE_COMPLETED = "已完成";
+
+    /**
+     * 列表筛选方式
+     */
+    public enum MaintenanceFilter {
+        // Every task, in the order given.
+        ALL,
+        // Only tasks that show the complete button.
+        TO_COMPLETE,
+        // Only tasks that show the acceptance button.
+        TO_ACCEPT
+    }
+
     private Context context;
+    // All tasks handed in by the caller, whatever the filter.
     private List<EquipmentMaintenance> maintenances;
+    // The tasks shown as rows; every adapter position refers to this list.
+    private List<EquipmentMaintenance> visibleMaintenances;
+    private MaintenanceFilter filter = MaintenanceFilter.ALL;
     private MaintenanceAdapter.MaintenanceClickListener clickListener;
 
     public MaintenanceAdapter(Context context, MaintenanceAdapter.MaintenanceClickListener clickListener) {
         this.context = context;
         maintenances = new ArrayList<>();
+        visibleMaintenances = maintenances;
         this.clickListener = clickListener;
     }
 
@@ -49,6 +71,43 @@
         // The list is stored by reference; a null argument becomes an empty list so getItemCount
         // reports 0.
         this.maintenances = maintenances != null ? maintenances : new ArrayList<EquipmentMaintenance>();
+        updateVisibleMaintenances();
+    }
+
+    /**
+     * 设置筛选方式
+     */
+    public void setFilter(MaintenanceFilter filter) {
+        // The filter stays in force for lists set later; null means ALL. Tasks changed in place
+        // are sorted into the filtered rows again on the next setFilter or setMaintenances call.
+        this.filter = filter != null ? filter : MaintenanceFilter.ALL;
+        updateVisibleMaintenances();
+    }
+
+    /**
+     * 获取当前筛选方式
+     */
+    public MaintenanceFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * 根据筛选方式更新显示的设备
+     */
+    private void updateVisibleMaintenances() {
+        if (filter == MaintenanceFilter.ALL) {
+            // The same list, not a copy, so changes the caller makes to it are still seen.
+            visibleMaintenances = maintenances;
+        } else {
+            boolean wantCompleted = filter == MaintenanceFilter.TO_ACCEPT;
+            visibleMaintenances = new ArrayList<>();
+            for (EquipmentMaintenance maintenance : maintenances) {
+                if (maintenance != null
+                        && STATUE_COMPLETED.equals(maintenance.getStatue()) == wantCompleted) {
+                    visibleMaintenances.add(maintenance);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,7 +117,8 @@
     public EquipmentMaintenance getMaintenance(int position) {
         // Returns null for a position at or past the end instead of throwing; for example,
         // position 5 in a 5-item list gives null.
-        return maintenances != null && maintenances.size() > position ? maintenances.get(position) : null;
+        // Positions count the rows shown, so the current filter applies here too.
+        return visibleMaintenances != null && visibleMaintenances.size() > position ? visibleMaintenances.get(position) : null;
     }
 
     @Override
@@ -73,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(maintenances) ? 0 : maintenances.size();
+        return CommonUtils.isListEmpty(visibleMaintenances) ? 0 : visibleMaintenances.size();
     }
 
     @Override
@@ -121,7 +181,7 @@
      * 绑定item数据
      */
     public void bindItem(MaintenanceAdapter.MaintenanceViewHolder holder, final int position) {
-        final EquipmentMaintenance maintenance = maintenances.get(position);
+        final EquipmentMaintenance maintenance = visibleMaintenances.get(position);
         if (maintenance != null) {
             // The end time string is read with a pattern that includes milliseconds; both this and
             // the current time are epoch milliseconds, so they can be subtracted below.
@@ -172,7 +232,7 @@
             holder.checkinButton.setOnClickListener(MaintenanceAdapter.this);
             holder.checkinButton.setTag(position);
             //处理
-            if (maintenance.getStatue().equals("已完成")) {
+            if (maintenance.getStatue().equals(STATUE_COMPLETED)) {
                 // A task whose status is 已完成 shows only the acceptance button, and any other
                 // status shows only the complete button; getStatue() must not return null, since
                 // equals is called on it. Both branches set both visibilities because rows are
